When these registration tests fail, the failures say almost nothing about what went wrong. If the backend sent no message, the test dies with a bare NullPointerException on the first field read instead of saying the outbox is empty. A missing field in the message gives only a JSON error naming the key. The confirm dialog check and the code check are plain assertTrue calls, so they fail with no text at all. Each failure should name the step that broke and show the text actually found, so a broken registration can be diagnosed from the test report alone.

The tests end by reading the message the backend recorded, through lastMessage. That helper takes the outbox and returns optJSONObject at index length minus one. Its own comment says that on an empty outbox the index is -1 and null comes back rather than an exception. The null goes straight to sent.getString("To") in the first test and to lastMessage().getString("To") in the second. So when the register calls never produce a message, the failure is a NullPointerException inside the test body. It does not say that no message was sent. The same null comes back when the last entry exists but is not an object, and the cause is just as hidden.

The field reads have the same weakness on a smaller scale. getString on a message without "Code" throws a JSONException naming only the key. The reader cannot see what the message held. I want one small helper, field, that asserts the key is present and fails with the whole message printed. It then returns the value with optString. This gives the same coercion getString applies today, so values that pass now still pass. Both tests read "To" through it, and the first test also reads "Text" and "Code".

The assertions themselves are the third gap. In finishRegister the confirm dialog check is assertTrue(message(...).contains(email.toUpperCase())) with no message. When the dialog shows something else, the report is just an AssertionError. I keep the dialog text in a local, then assert with a message that names the expected upper case email and quotes the dialog text. The code check in the first test also fails silently today. It becomes a message that quotes both the text and the code. The assertEquals calls already print expected and actual values. I still give them a short label so the report says which step they belong to: the recipient, the dialog after registering, and the register button's text in the code step.

I chose assertions over try/catch wrappers or custom exceptions because the file only uses org.junit.Assert. Asserting before the read keeps the failure inside JUnit's normal reporting. For lastMessage I use assertTrue on outbox.length() > 0 and then assertNotNull on the fetched entry. The second message includes outbox.opt of the last index so the odd entry is visible. That needs a static import of assertNotNull next to the existing ones. The comment about optJSONObject returning null on -1 becomes false once the helper stops early on an empty outbox. I replace it with one that explains why the emptiness check comes first.

Nothing is loosened. Every existing comparison keeps the same expected value, actual value and operator. The recipient is still compared to "LUCIA@EXAMPLE.COM" and "TARJETA@EXAMPLE.COM". The text must still contain the code. The dialog must still contain the upper case email. The success dialog must still equal str_register_recipient_success, and the button must still read str_accept. A passing run behaves exactly as before. Only failing runs get clearer. AppDriver.message probably returns a String, since the file already calls contains on it and compares it with assertEquals. Storing it in a String local should therefore compile unchanged.

Take an outbox that is an empty JSONArray. Today lastMessage calls optJSONObject(-1), gets null, and the first test throws a NullPointerException at sent.getString("To"). With the new lines, lastMessage fails with "the backend sent no message; the outbox is empty". Take a message whose Text is "Your code is 4821" and whose Code is "9999". Today the test reports a bare AssertionError. With the new lines it reports that the message text "Your code is 4821" does not contain the code 9999.

Now suppose the confirm dialog shows the email in lower case. For email "tarjeta@example.com" the old check fails with no text. The new one reports that the confirm dialog does not show TARJETA@EXAMPLE.COM and quotes what it did show. Suppose the message has no "Code" key at all. The old path throws a JSONException naming the key. The new one fails with "the message has no Code:" followed by the full JSON object.

The second test benefits without new logic of its own. It goes through lastMessage and field, so an empty outbox or a missing "To" there gets the same explanations. Its recipient assertion gains the same label as the first test. A check worth confirming by hand is that the new messages really appear. I could stop the backend from sending, or point the confirmation method picker at an id that does not send email, and then read the report once. I would not add that as a permanent test case.

@@ -9,6 +9,7 @@
 package com.peltetec.services.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,10 +62,12 @@
         JSONObject sent = lastMessage();
         // The message is addressed to the email in upper case, the same form the confirmation
         // dialog shows.
-        assertEquals("LUCIA@EXAMPLE.COM", sent.getString("To"));
+        assertEquals("the message's recipient", "LUCIA@EXAMPLE.COM", field(sent, "To"));
         // The code is not fixed, so the test only checks that the message text contains the code
         // the backend recorded.
-        assertTrue(sent.getString("Text").contains(sent.getString("Code")));
+        String text = field(sent, "Text");
+        String code = field(sent, "Code");
+        assertTrue("the message text \"" + text + "\" does not contain the code " + code, text.contains(code));
         assertCodeStep(confirm);
     }
 
@@ -82,7 +85,7 @@
 
         ConfirmAccount confirm = finishRegister(register, "tarjeta@example.com");
 
-        assertEquals("TARJETA@EXAMPLE.COM", lastMessage().getString("To"));
+        assertEquals("the message's recipient", "TARJETA@EXAMPLE.COM", field(lastMessage(), "To"));
         assertCodeStep(confirm);
     }
 
@@ -120,17 +123,30 @@
         AppDriver.click(register, R.id.checkBoxRegisterTermCond);
         AppDriver.click(register, R.id.btnRegisterAccept);
         // Before registering, the confirm dialog repeats the email in upper case.
-        assertTrue(AppDriver.message(AppDriver.waitForDialog()).contains(email.toUpperCase()));
+        String confirmText = AppDriver.message(AppDriver.waitForDialog());
+        assertTrue("the confirm dialog does not show " + email.toUpperCase() + ": \"" + confirmText + "\"",
+                confirmText.contains(email.toUpperCase()));
         AppDriver.press(AppDriver.waitForDialog(), DialogInterface.BUTTON_POSITIVE);  // Register
-        assertEquals(register.getString(R.string.str_register_recipient_success), AppDriver.message(AppDriver.waitForDialog()));
+        assertEquals("the dialog after registering", register.getString(R.string.str_register_recipient_success),
+                AppDriver.message(AppDriver.waitForDialog()));
         AppDriver.press(AppDriver.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         return AppDriver.waitForFragment(main, R.id.main_frame_container, ConfirmAccount.class);
     }
 
     private static JSONObject lastMessage() {
         JSONArray outbox = AppDriver.backend.outbox();
-        // On an empty outbox the index is -1, and optJSONObject returns null rather than throwing.
-        return outbox.optJSONObject(outbox.length() - 1);
+        // An empty outbox means the register calls never had the backend send the code, so the test
+        // stops here with that reason instead of a NullPointerException on the first field read.
+        assertTrue("the backend sent no message; the outbox is empty", outbox.length() > 0);
+        JSONObject last = outbox.optJSONObject(outbox.length() - 1);
+        assertNotNull("the outbox's last entry is not a message object: " + outbox.opt(outbox.length() - 1), last);
+        return last;
+    }
+
+    /** Reads one field of a sent message, failing with the whole message when the field is absent. */
+    private static String field(JSONObject message, String name) {
+        assertTrue("the message has no " + name + ": " + message, message.has(name));
+        return message.optString(name);
     }
 
     /** ConfirmAccount has the user's signature and asks for the code. */
@@ -138,6 +154,7 @@
         AppDriver.waitUntil("the code step", () -> confirm.getView().findViewById(R.id.fieldActivateUserCode).getVisibility() == View.VISIBLE);
         // The register button now reads the accept text, which marks the form as being in its code
         // step.
-        assertEquals(confirm.getString(R.string.str_accept), ((Button) confirm.getView().findViewById(R.id.btnActivateUserRegister)).getText().toString());
+        assertEquals("the register button's text in the code step", confirm.getString(R.string.str_accept),
+                ((Button) confirm.getView().findViewById(R.id.btnActivateUserRegister)).getText().toString());
     }
 }
